The audio-track settings screen decides which language to mark only when it is first set up. If the configured audio language changes elsewhere while the screen stays alive in the background, the user comes back to a list that still marks the old language, so the screen misstates the setting it exists to show. When the user returns, the mark should move to the language that is configured by then. A language the user has just tapped must stay marked if the configured language has not changed since. Opening the screen and tapping a row should otherwise work as today.

The selection is computed in a single place. `initViews` runs from `onActivityCreated`, reads `ConfigManager.inst.audioTrackLanguage()`, turns it into an index with `IEnumUtils.positionOfIgnoreCase` and hands that index to `LangsAdapter` as the starting selection. After that, only a tap moves the mark. Android does not call `onActivityCreated` again when a fragment is merely stopped and resumed, so a fragment that survives in the background keeps whatever it worked out earlier.

That matters because the configured language is not owned by this screen. It comes from `ConfigManager`, and probably other parts of the app, such as playback, can influence it. The phone and tablet settings screens both extend this base class, so handling the return here covers both without touching either of them.

The natural moment to look again is `onResume`, which follows `onActivityCreated` on first display and runs again on every return from the background. By then `languages` and the adapter exist, so no extra guard is needed. I could simply call `initViews` there, but that builds a new adapter on every return and throws away the current selection even when nothing has changed. Moving the selection on the existing adapter through `setSelected`, which the tap handler already relies on, is the smaller step.

Blindly applying the configured index on every resume has a trap. A tap stores the language name in preferences, and I would have to check whether `audioTrackLanguage()` reflects that at once or only after some later reload. If it lags, resuming would push the mark back from the row the user has just chosen to the old one. So I want to remember the configured index as last read and move the mark only when a fresh read gives a different one. An unchanged configuration then never overrides a tap.

The remembered index also has to be refreshed after a tap, once the preferences are written. Suppose the screen opens with index 0 configured, the user taps row 2, and the configuration follows immediately. If I still remembered 0 and something elsewhere then set the language back to index 0, the next resume would read 0, see no difference and leave row 2 marked wrongly. Reading again at the end of `onItemClick` makes the remembered value 2, so the later 0 counts as a change. If the configuration lags instead, the read still gives 0, and a resume that also reads 0 leaves row 2 alone.

For the plain case, take a list of three languages with index 0 configured at opening. The language becomes the one at index 2 while the screen is in the background. Today the adapter still holds 0 on return and row 0 keeps the mark. With the new behaviour the resume reads 2, compares it with the remembered 0, stores 2 and selects row 2. On the very first resume the read normally matches what `initViews` has just stored, so nothing is redrawn.

I keep the remembered value as an index rather than the language itself. The index is what the adapter needs, and comparing it inherits the case-insensitive matching, so a configured value that differs only in letter case does not count as a change. If the language is not in the list, the lookup's result is passed on exactly as it is for the starting selection. The read and the lookup move into one helper so that opening, resuming and tapping all agree on how the index is found. The preference keys and the values written stay as they are.

A test should cover an unchanged configuration on resume, a changed one, a tap followed by a resume with the old value still reported, and a tap followed by an outside change back to the earlier language. One limit remains: a change made while the screen is already in the foreground shows only at the next resume. Covering that would need a notification from `ConfigManager`, which goes beyond this need.

@@ -4,7 +4,8 @@
  * LangsAdapter from the variant's languages, with the row of the configured language as the
  * starting selection. Each row holder draws a filled or transparent ball depending on the
  * adapter's current position. A tap moves that position, redraws the list and writes the language
- * name under two preference keys.
+ * name under two preference keys. When the screen is resumed after the configured language has
+ * changed elsewhere, the selection moves to the row of the new language.
  */
 package tv.caldalin.android.lime.mobile.ui.base.settings
 
@@ -35,6 +36,12 @@
      */
     private lateinit var languages: Array<ELangs>
 
+    /**
+     * Index of the configured language as last read, on opening, on resume or after a tap. It can
+     * differ from the selected row when the configuration does not follow a tap at once.
+     */
+    private var lastConfiguredPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mResIdTitle = R.string.settings_act_audio_track
@@ -50,14 +57,36 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        followConfiguredLanguage()
+    }
+
     private fun initViews() {
         languages = ELangs.getLangsByVariant(BaseBuildConfigConstants.APP_VARIANT)
+        lastConfiguredPosition = configuredPosition()
+        listAdapter = LangsAdapter(mContext, languages, lastConfiguredPosition)
+    }
+
+    /**
+     * Returns the index that IEnumUtils.positionOfIgnoreCase gives for the configured audio-track
+     * language within the languages array.
+     */
+    private fun configuredPosition(): Int {
         val audioTrackLanguage = ConfigManager.inst.audioTrackLanguage()
+        return IEnumUtils.positionOfIgnoreCase(languages, audioTrackLanguage)
+    }
 
-        // The starting selection is the index that IEnumUtils.positionOfIgnoreCase returns for the
-        // configured audio-track language within this array.
-        listAdapter = LangsAdapter(mContext, languages,
-                IEnumUtils.positionOfIgnoreCase(languages, audioTrackLanguage))
+    /**
+     * Moves the selection to the configured language, but only if that language has changed since
+     * it was last read. Otherwise the row the user tapped stays selected.
+     */
+    private fun followConfiguredLanguage() {
+        val position = configuredPosition()
+        if (position != lastConfiguredPosition) {
+            lastConfiguredPosition = position
+            (listAdapter as LangsAdapter).setSelected(position)
+        }
     }
 
     private inner class LangsAdapter(context: Context, languages: Array<ELangs>,
@@ -145,6 +174,10 @@
                 if (newLang.name != userAudioTrack) {
                     PreferenceUtils.putString("key_user_app_audio_track", newLang.name)
                 }
+
+                // Read again after the tap, so that a later change back to the earlier language
+                // is still noticed on resume.
+                lastConfiguredPosition = configuredPosition()
             }
 
         }
